Every spin-wait method in this class is an empty counted loop. The bodies do nothing, so the processor gets no spin-wait signal, and the runtime may drop such a loop altogether. The "spin wait" then costs nothing at all. The same loop is also copied more than thirty times, in five counter flavours. Changing how the class waits means touching every copy. Each spin method should really busy-wait for its stated number of passes, with a hint to the runtime on each pass. Names, pass counts and counter types stay as they are, and the waiting logic lives in one place per counter type.

Each spin method holds a `// spin wait` comment and a for loop over a local counter with an empty body. Most use an int counter. A few use long, float or double counters, and one casts its int counter to short after each increment. The counts vary from method to method: 153, 134, 207, 209 and so on up to 251. Nothing in a body reads the counter, and nothing after the loop uses it, so the loop has no observable effect.

That is the weakness. A loop with an empty body and a dead counter is a textbook case for the JIT to remove, so at run time these methods probably finish as fast as the empty `idle` or `noOp` methods. Even when the loop does survive, the processor is never told the thread is spinning. The comment promises a wait that the code only delivers by accident.

The other problem is repetition. Each method repeats the loop header with its own numbered counter, `spinAt0` through `spinAt36`, and only the type, the step and the bound differ. Any change to how a wait behaves has to be made thirty-seven times, and the typed variants are easy to miss.

The standard library already has the right primitive. `Thread.onSpinWait()` is a hint that the caller is in a busy-wait loop. It is a method call in the source, so a loop that calls it no longer has an empty body. It lives in java.lang, so no import is needed. It does need a Java 9 or later runtime; the project probably builds on one, but that still has to be checked.

One option is to drop `Thread.onSpinWait()` into each of the thirty-seven bodies and leave the rest alone. That fixes the empty bodies but keeps the duplication, and the next change would again touch every method. Another option is to fold everything into a single int helper. That would quietly erase the differences the class documents on purpose: the short cast, the float counter that relies on exact whole numbers, the double counter and the long counter each have a doc comment explaining why their pass count is exact. I keep one private static helper per counter flavour, `spinIntPasses`, `spinShortStepPasses`, `spinLongPasses`, `spinFloatPasses` and `spinDoublePasses`. Each runs the same loop shape its callers used before and calls `Thread.onSpinWait()` once per pass.

Every spin method then shrinks to one call with its original bound. `spinCount153` calls `spinIntPasses( 153 )`, `spinFloatCount228` calls `spinFloatPasses( 228 )`, `spinDoubleCount174` calls `spinDoublePasses( 174 )`, and `spinShortStepCount209` calls `spinShortStepPasses( 209 )`. The public names, signatures and void returns stay, so any caller compiles and behaves as before apart from actually spending the wait. The `// spin wait` comments go, because the helper name and its doc now say it.

The helpers are static because they touch no instance state, and private because they are a detail of how the probes wait, not part of what callers use. The class still has no fields, so the header's statement that nothing is shared between calls stays true.

The pass counts stay exact. In the float helper the counter starts at 0 and adds 1.0f until it is no longer below the limit. For whole limits up to 16777216 every step lands on an exact float, so a limit of 228 still gives 228 passes, as the doc on `spinFloatCount228` explains. Above that value adding 1.0f no longer changes the counter, so such a limit would never end. I say so in the helper's doc, even though no caller comes near it. The double helper has the same property up to 2^53.

The short-step helper needs the most care. A counter at 32766 is incremented to 32767, and the cast leaves it at 32767, so a count of 32767 ends normally. With a count of 32768 the counter goes from 32767 to 32768, the cast wraps it to -32768, it is still below the bound, and the loop never ends. The only caller passes 209, where the cast changes nothing, so its doc remains correct. The helper's doc states the 32767 ceiling so nobody reuses it with a larger count. Counts of zero or less give no passes in every helper, exactly as the original loops would.

Some comments become false and need mending. The class header says the class contains "counted empty loops" and that each method "works only on its own locals and returns or throws without calling another member". Both stop being true for the spin methods. I rewrite that part to say the spin methods hand their count to a per-type helper that hints on every pass, and that every other method still works only on its own locals. The doc on `spinLongCount160` speaks of "160 empty passes", and the doc on `spinCount235` calls it the "Last loop of the class" with "235 empty passes". The passes are no longer empty, and the helper loops now come after it, so both docs get reworded. The docs on `spinShortStepCount209`, `spinFloatCount228` and `spinDoubleCount174` describe the counter arithmetic, which the helpers keep unchanged, so those stay.

Here is a concrete case. Today `spinCount153` runs a for loop from 0 while below 153 with nothing inside. The runtime is free to turn it into nothing, so the call may return in the time of an empty method. Afterwards it makes 153 calls to `Thread.onSpinWait()` through `spinIntPasses( 153 )`, so the thread really spins for 153 hinted passes. Likewise `spinLongCount160` goes from 160 empty iterations of a long counter to 160 hinted passes of a long counter in `spinLongPasses( 160 )`.

The other members are left alone. `printHello`, `checkClockMonotonic`, the two Date methods, the four wrapping throwers and the empty no-op methods keep their text and behaviour. The no-op methods are deliberately empty and are not spin waits, so they must not gain a hint.

A test should pin down the behaviour that matters. Every spin method should return normally, including the short, float, double and long variants. The helpers cannot be called from outside the class, so a test of the helper edges would need a package-level hook. That is not worth adding for this; a code review of the bounds is enough. Timing assertions would be flaky and should be avoided. At most a test can check that the spin methods finish without throwing, and separately that the throwing methods still throw a RuntimeException whose cause is an Exception with message Failed.

@@ -1,10 +1,11 @@
 /*
  * Groups independent probe methods: one static greeting, a wall-clock comparison, two methods that
  * return the current time as a new Date, four methods that always throw an unchecked wrapper
- * around a checked exception, empty no-op methods, and counted empty loops over int, long, float
+ * around a checked exception, empty no-op methods, and counted spin waits over int, long, float
  * and double counters. The class has no fields, so nothing is shared between calls and no call
- * order is required. Each method works only on its own locals and returns or throws without
- * calling another member.
+ * order is required. Each spin method hands its count to a private static helper for its counter
+ * type, which gives the runtime a spin-wait hint on every pass; every other method works only on
+ * its own locals and returns or throws without calling another member.
  */
 package app.timing10;
 
@@ -108,21 +109,15 @@
   }
 
   public void spinCount153() {
-    // spin wait
-    for( int spinAt0 = 0; spinAt0 < 153; spinAt0++ ) {
-    }
+    spinIntPasses( 153 );
   }
 
   public void spinCount134() {
-    // spin wait
-    for( int spinAt1 = 0; spinAt1 < 134; spinAt1++ ) {
-    }
+    spinIntPasses( 134 );
   }
 
   public void spinCount207() {
-    // spin wait
-    for( int spinAt2 = 0; spinAt2 < 207; spinAt2++ ) {
-    }
+    spinIntPasses( 207 );
   }
 
   /**
@@ -131,18 +126,14 @@
    * same as a plain int loop.
    */
   public void spinShortStepCount209() {
-    // spin wait
-    for( int spinAt3 = 0; spinAt3 < 209; spinAt3++, spinAt3 = ( short ) spinAt3 ) {
-    }
+    spinShortStepPasses( 209 );
   }
 
   public void noOp() {
   }
 
   public void spinCount135() {
-    // spin wait
-    for( int spinAt4 = 0; spinAt4 < 135; spinAt4++ ) {
-    }
+    spinIntPasses( 135 );
   }
 
   public void pause() {
@@ -153,39 +144,29 @@
    * counter equals 228 exactly and the loop ends.
    */
   public void spinFloatCount228() {
-    // spin wait
-    for( float spinAt5 = 0; spinAt5 < 228; spinAt5 += 1.0f ) {
-    }
+    spinFloatPasses( 228 );
   }
 
   public void spinCount151() {
-    // spin wait
-    for( int spinAt6 = 0; spinAt6 < 151; spinAt6++ ) {
-    }
+    spinIntPasses( 151 );
   }
 
   public void skip() {
   }
 
   public void spinCount229() {
-    // spin wait
-    for( int spinAt7 = 0; spinAt7 < 229; spinAt7++ ) {
-    }
+    spinIntPasses( 229 );
   }
 
   public void spinCount157() {
-    // spin wait
-    for( int spinAt8 = 0; spinAt8 < 157; spinAt8++ ) {
-    }
+    spinIntPasses( 157 );
   }
 
   public void hold() {
   }
 
   public void spinCount169() {
-    // spin wait
-    for( int spinAt9 = 0; spinAt9 < 169; spinAt9++ ) {
-    }
+    spinIntPasses( 169 );
   }
 
   public void stub() {
@@ -195,21 +176,15 @@
   }
 
   public void spinCount133() {
-    // spin wait
-    for( int spinAt10 = 0; spinAt10 < 133; spinAt10++ ) {
-    }
+    spinIntPasses( 133 );
   }
 
   public void spinCount180() {
-    // spin wait
-    for( int spinAt11 = 0; spinAt11 < 180; spinAt11++ ) {
-    }
+    spinIntPasses( 180 );
   }
 
   public void spinFloatCount202() {
-    // spin wait
-    for( float spinAt12 = 0; spinAt12 < 202; spinAt12 += 1.0f ) {
-    }
+    spinFloatPasses( 202 );
   }
 
   public void quiet() {
@@ -220,78 +195,57 @@
    * exactly 174 passes.
    */
   public void spinDoubleCount174() {
-    // spin wait
-    for( double spinAt13 = 0; spinAt13 < 174; spinAt13 += 1.0d ) {
-    }
+    spinDoublePasses( 174 );
   }
 
   public void spinDoubleCount225() {
-    // spin wait
-    for( double spinAt14 = 0; spinAt14 < 225; spinAt14 += 1.0d ) {
-    }
+    spinDoublePasses( 225 );
   }
 
   public void rest() {
   }
 
   public void spinCount139() {
-    // spin wait
-    for( int spinAt15 = 0; spinAt15 < 139; spinAt15++ ) {
-    }
+    spinIntPasses( 139 );
   }
 
   public void spinCount242() {
-    // spin wait
-    for( int spinAt16 = 0; spinAt16 < 242; spinAt16++ ) {
-    }
+    spinIntPasses( 242 );
   }
 
   public void spinTally153() {
-    // spin wait
-    for( int spinAt17 = 0; spinAt17 < 153; spinAt17++ ) {
-    }
+    spinIntPasses( 153 );
   }
 
   public void tick() {
   }
 
   public void spinCount221() {
-    // spin wait
-    for( int spinAt18 = 0; spinAt18 < 221; spinAt18++ ) {
-    }
-  }
-
-  /**
-   * A long counter from 0 up to but not including 160 gives 160 empty passes.
+    spinIntPasses( 221 );
+  }
+
+  /**
+   * A long counter from 0 up to but not including 160 gives 160 passes, each with a spin-wait
+   * hint.
    */
   public void spinLongCount160() {
-    // spin wait
-    for( long spinAt19 = 0; spinAt19 < 160; spinAt19 += 1L ) {
-    }
+    spinLongPasses( 160 );
   }
 
   public void spinCount228() {
-    // spin wait
-    for( int spinAt20 = 0; spinAt20 < 228; spinAt20++ ) {
-    }
+    spinIntPasses( 228 );
   }
 
   public void spinCount197() {
-    // spin wait
-    for( int spinAt21 = 0; spinAt21 < 197; spinAt21++ ) {
-    }
+    spinIntPasses( 197 );
   }
 
   public void spinCount249() {
-    // spin wait
-    for( int spinAt22 = 0; spinAt22 < 249; spinAt22++ ) {
-    }
+    spinIntPasses( 249 );
   }
 
   public void spinLongCount213() {
-    // spin wait
-    for( long spinAt23 = 0; spinAt23 < 213; spinAt23 += 1L ) {
-    }
+    spinLongPasses( 213 );
   }
 
   public void doze() {
@@ -301,86 +255,115 @@
   }
 
   public void spinLongCount251() {
-    // spin wait
-    for( long spinAt24 = 0; spinAt24 < 251; spinAt24 += 1L ) {
-    }
+    spinLongPasses( 251 );
   }
 
   public void spinCount196() {
-    // spin wait
-    for( int spinAt25 = 0; spinAt25 < 196; spinAt25++ ) {
-    }
+    spinIntPasses( 196 );
   }
 
   public void spinTally229() {
-    // spin wait
-    for( int spinAt26 = 0; spinAt26 < 229; spinAt26++ ) {
-    }
+    spinIntPasses( 229 );
   }
 
   public void spinCount245() {
-    // spin wait
-    for( int spinAt27 = 0; spinAt27 < 245; spinAt27++ ) {
-    }
+    spinIntPasses( 245 );
   }
 
   public void spinDoubleCount208() {
-    // spin wait
-    for( double spinAt28 = 0; spinAt28 < 208; spinAt28 += 1.0d ) {
-    }
+    spinDoublePasses( 208 );
   }
 
   public void spinLongCount246() {
-    // spin wait
-    for( long spinAt29 = 0; spinAt29 < 246; spinAt29 += 1L ) {
-    }
+    spinLongPasses( 246 );
   }
 
   public void spinCount211() {
-    // spin wait
-    for( int spinAt30 = 0; spinAt30 < 211; spinAt30++ ) {
-    }
+    spinIntPasses( 211 );
   }
 
   public void spinCount241() {
-    // spin wait
-    for( int spinAt31 = 0; spinAt31 < 241; spinAt31++ ) {
-    }
+    spinIntPasses( 241 );
   }
 
   public void spinTally221() {
-    // spin wait
-    for( int spinAt32 = 0; spinAt32 < 221; spinAt32++ ) {
-    }
+    spinIntPasses( 221 );
   }
 
   public void finish() {
   }
 
   public void spinLongCount219() {
-    // spin wait
-    for( long spinAt33 = 0; spinAt33 < 219; spinAt33 += 1L ) {
-    }
+    spinLongPasses( 219 );
   }
 
   public void spinCount213() {
-    // spin wait
-    for( int spinAt34 = 0; spinAt34 < 213; spinAt34++ ) {
-    }
+    spinIntPasses( 213 );
   }
 
   public void spinFloatCount168() {
-    // spin wait
-    for( float spinAt35 = 0; spinAt35 < 168; spinAt35 += 1.0f ) {
-    }
-  }
-
-  /**
-   * Last loop of the class: 235 empty passes on an int counter local to the call.
+    spinFloatPasses( 168 );
+  }
+
+  /**
+   * Last counted spin method of the class: 235 passes on an int counter, each with a spin-wait
+   * hint.
    */
   public void spinCount235() {
-    // spin wait
-    for( int spinAt36 = 0; spinAt36 < 235; spinAt36++ ) {
+    spinIntPasses( 235 );
+  }
+
+  /**
+   * Busy-waits for the given number of passes on an int counter, calling Thread.onSpinWait once
+   * per pass so the processor is told the thread is spinning and the loop body is not empty. A
+   * count of zero or less returns at once.
+   */
+  private static void spinIntPasses( int passes ) {
+    for( int spinAt = 0; spinAt < passes; spinAt++ ) {
+      Thread.onSpinWait();
+    }
+  }
+
+  /**
+   * Same as spinIntPasses, but the counter is cast back to short after each increment. The cast
+   * leaves the counter unchanged while it stays at or below 32767, so any count up to 32767 runs
+   * that many passes; a larger count makes the counter wrap negative and the loop never ends.
+   */
+  private static void spinShortStepPasses( int passes ) {
+    for( int spinAt = 0; spinAt < passes; spinAt++, spinAt = ( short ) spinAt ) {
+      Thread.onSpinWait();
+    }
+  }
+
+  /**
+   * Busy-waits on a long counter stepped by 1L until it reaches passes, with one spin-wait hint
+   * per pass.
+   */
+  private static void spinLongPasses( long passes ) {
+    for( long spinAt = 0; spinAt < passes; spinAt += 1L ) {
+      Thread.onSpinWait();
+    }
+  }
+
+  /**
+   * Busy-waits on a float counter stepped by 1.0f until it reaches limit, with one spin-wait hint
+   * per pass. Whole numbers are exact in float up to 16777216, so any whole limit at or below that
+   * runs exactly limit passes; past it the step no longer changes the counter and the loop would
+   * not end.
+   */
+  private static void spinFloatPasses( float limit ) {
+    for( float spinAt = 0; spinAt < limit; spinAt += 1.0f ) {
+      Thread.onSpinWait();
+    }
+  }
+
+  /**
+   * Busy-waits on a double counter stepped by 1.0d until it reaches limit, with one spin-wait hint
+   * per pass. Whole limits are counted exactly far beyond any count used here.
+   */
+  private static void spinDoublePasses( double limit ) {
+    for( double spinAt = 0; spinAt < limit; spinAt += 1.0d ) {
+      Thread.onSpinWait();
     }
   }
 
